The banks list lets any number of banks stay expanded at once. With many banks and several branches each, the page quickly turns into a long scroll where it is hard to tell which branches belong to which bank. Some screens would rather show one bank's branches at a time. They want an opt-in mode where opening a bank closes whichever bank was open before. The mode should survive the page being rebuilt, and the stored expanded state should stay in step with what is on screen. Current callers must keep today's behaviour unless they ask for the new mode.

Today the fragment wires itself as both expand and collapse listener on the ExpandableListView. Each event is forwarded unchanged to OrgsStorage.expandedFinanceOrganization with the group position, the group object and the finOrgKey. The same call is made for both expand and collapse, so the storage probably toggles or re-reads the state for that bank. On a rebuild, onActivityCreated expands every index returned by getExpandedGroupsIndexes before the listeners are attached, so the restore does not flip the stored state. Nothing ever limits how many groups are open. Expanding a bank never touches the others, so the list can hold any number of open banks at once.

The wanted behaviour is an accordion: expanding group N collapses every other expanded group. Setup already goes through setParams, so the natural way to ask for it is a setParams overload with an extra boolean. The existing two-argument setParams stays and delegates with false. The pager adapter calls setParams(language, this.finOrgKey), and that call keeps compiling and keeps today's behaviour. The flag lives in a new private field, singleExpanded, next to the other parameters.

I considered enforcing the rule in the adapter or in OrgsStorage. The adapter has no say over which groups the view expands, though, and the storage is shared per key and should not know about a display choice. ExpandableListView already gives me what I need. isGroupExpanded tells me which groups are open, and collapseGroup fires the collapse listener every time it is called, whether or not it really collapses something. So I do the enforcement in the view layer, in a small helper, collapseOtherGroups(keepPosition). It walks 0 to adapter.getGroupCount() and collapses every expanded group except the kept one. Each of those collapses lands in onGroupCollapse, so the storage is updated through the same path as a user's tap, and I do not need a second way to write state.

In onGroupExpand I keep the existing storage call first and then, if singleExpanded is set, call collapseOtherGroups(groupPosition). The nested collapse callbacks run while we are still inside the expand callback. They only touch other groups, so the expanded group's stored entry is not disturbed. The adapter is never null here, because the listeners only fire once an adapter has been set on the list.

Restoration needs care. The stored index set for a key may contain several banks. That can happen if the same rate was last shown without the option, or if the storage was filled before the option existed. The restore loop runs before the listeners are attached, so it may open several groups, and collapsing them at that point would leave the storage believing they are still open. So I leave the loop and its comment alone. After both listeners are set, when the adapter is not null and singleExpanded is on, I find the first expanded group in position order and call collapseOtherGroups with it. Because the listeners are now attached, the stored state follows and the extra banks are forgotten. Keeping the lowest expanded position open is a simple, predictable rule. I have no better signal for which bank the user cared about most.

The flag also has to survive a rebuild. When the FragmentManager re-creates this fragment, setParams is not called again. That is why onCreateView reads fin_org_key from the bundle only when finOrgKey is still null. I save the flag under a new bundle key, single_expanded, next to fin_org_key in onSaveInstanceState. I read it back inside the same finOrgKey == null branch, so it follows the same rule as the key: saved values apply only when setParams has not already supplied fresh ones. getBoolean defaults to false, so a bundle saved before this change restores to today's behaviour. The comment on that branch still holds as written. This is a private instance-state key, not something a server or stored data depends on.

Comments need adjusting. The class Javadoc gains a sentence about the optional single-bank mode. The note on setParams, "Call this before the fragment's activity is created", should cover both overloads, so I put it on the new one and point the old one at it. The comment in onActivityCreated about expanding before the listeners are set stays true. The new collapse step is a separate block after the listeners, with its own comment.

Two examples. Suppose the stored indexes for a key are 0 and 2, and the caller uses the new overload with true. Today the rebuilt page shows banks 0 and 2 open, and tapping bank 1 leaves 0, 1 and 2 all open. With the new lines, the restore opens 0 and 2, then the post-listener step finds 0 first and collapses 2, so the storage records that collapse. Tapping bank 1 then records 1 as expanded and collapses 0, leaving only bank 1 open on screen and in storage. With the old two-argument setParams, both cases behave exactly as now, because singleExpanded is false and neither new branch runs.

Edge cases. With no adapter, the restore step is skipped by its null check. With no expanded group at all, the search loop finds nothing and does nothing. Collapsing a group that is already collapsed is avoided by the isGroupExpanded check, so no spurious storage calls happen. Tapping an open bank closed fires only onGroupCollapse, which is unchanged, so the accordion never reopens anything.

A test should pin down a few things. With the flag on, expanding a second group leaves exactly one group expanded and the storage reports only that index. A restore from a multi-entry index set ends with the lowest index open and the others cleared from storage. The flag round-trips through onSaveInstanceState into a fragment re-created without setParams. The two-argument setParams still allows several open groups.

@@ -20,7 +20,8 @@
 
 /**
  * The banks offering the chosen rate, each expanding to its branches. Which banks are expanded is
- * kept in OrgsStorage for the rate's key, so a rebuilt page opens the same groups.
+ * kept in OrgsStorage for the rate's key, so a rebuilt page opens the same groups. Optionally only
+ * one bank is kept expanded at a time: expanding a bank collapses the others.
  */
 public class BanksFragment extends Fragment implements OnGroupExpandListener,
 		OnGroupCollapseListener {
@@ -32,6 +33,8 @@
 	private ExpandableListView listView;
 	private ExpandableBanksAdapter adapter;
 	private Handler handler = new Handler();
+	/** When set, expanding a bank collapses any other expanded bank. */
+	private boolean singleExpanded;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,6 +46,7 @@
 			if (finOrgKey == null) {
 				finOrgKey = new Gson().fromJson(savedInstanceState.getString("fin_org_key"),
 						FinOrgKey.class);
+				singleExpanded = savedInstanceState.getBoolean("single_expanded");
 			}
 		}
 
@@ -66,26 +70,64 @@
 		}
 		listView.setOnGroupExpandListener(this);
 		listView.setOnGroupCollapseListener(this);
+		if (adapter != null && singleExpanded) {
+			// The stored state may hold several banks; keep the first one open. The listeners are
+			// set now, so the collapses below are recorded in OrgsStorage.
+			for (int i = 0; i < adapter.getGroupCount(); i++) {
+				if (listView.isGroupExpanded(i)) {
+					collapseOtherGroups(i);
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("fin_org_key", new Gson().toJson(finOrgKey));
+		outState.putBoolean("single_expanded", singleExpanded);
+	}
+
+	/**
+	 * Same as {@link #setParams(Language, FinOrgKey, boolean)} with any number of banks allowed to
+	 * be expanded at once.
+	 */
+	public void setParams(Language language, FinOrgKey finOrgKey) {
+		setParams(language, finOrgKey, false);
 	}
 
 	/**
 	 * Call this before the fragment's activity is created.
+	 * 
+	 * @param singleExpanded
+	 *            if true, expanding a bank collapses every other expanded bank
 	 */
-	public void setParams(Language language, FinOrgKey finOrgKey) {
+	public void setParams(Language language, FinOrgKey finOrgKey, boolean singleExpanded) {
 		this.language = language;
 		this.finOrgKey = finOrgKey;
+		this.singleExpanded = singleExpanded;
 	}
 
 	@Override
 	public void onGroupExpand(int groupPosition) {
 		OrgsStorage.getInstance().expandedFinanceOrganization(groupPosition,
 				adapter.getGroup(groupPosition), finOrgKey);
+		if (singleExpanded) {
+			collapseOtherGroups(groupPosition);
+		}
+	}
+
+	/**
+	 * Collapses every expanded group except the one at keepPosition. Each collapse reaches
+	 * onGroupCollapse, so the stored state follows.
+	 */
+	private void collapseOtherGroups(int keepPosition) {
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (i != keepPosition && listView.isGroupExpanded(i)) {
+				listView.collapseGroup(i);
+			}
+		}
 	}
 
 	@Override
